When a row's process button is pressed, the adapter only passes the button view to the listener. The listener gets no hint of whether the button means "cancel" or "complete". To find out, each screen must read the model from the tag and repeat the service-unit and booking-status rules that the adapter already applied when it chose the button text. That duplication can drift out of step with what the user actually sees.

The adapter should decide a row's action in a single place. A press should report that action together with the row's position and model. Existing click listeners must keep working unchanged.

Today the button decision sits inline in getView as a nested if/else. For service unit "1", booking status 1 makes the button visible with the service_cancel text, and status 2 makes it visible with service_complete. For unit "2", status 1 or 2 makes it visible with service_cancel. Every other pair leaves it GONE, because the bind resets it to GONE before the checks. The click handler attached to the button then calls mOnClickListener.onClick(v) and nothing more. The model is stored in the button's tag, and that is all a listener gets.

The trouble is that the decision lives only inside view binding. A press carries no record of what was decided. At least two screens install an OnProcessClickListener: the service history screen and the service search screen. For either of them to tell a cancel from a complete, it has to pull the SCAppointmentModel out of v.getTag() and test getServiceUnit() and getBookingStatus() again. That copies the rules in more places. If the adapter's rules change, say a new unit or status gains a button, those copies quietly go stale. Then the button reads "complete" while the screen runs a cancel, or the reverse. The position is lost as well, so a listener that wants to update one row has to search the list for the model.

My plan is to make the action a value. I'll add a small public enum, ProcessAction, with NONE, CANCEL and COMPLETE, and a public static resolveProcessAction(SCAppointmentModel) that holds the unit and status rules in one place. getView resolves the action once per bind. It shows or hides the button from that value and takes the text from a private helper that maps COMPLETE to service_complete and anything else to service_cancel. The same captured value goes to the click handler, so the label and the reported action come from one computation and cannot disagree.

For delivery I'll add a second listener type, OnProcessActionListener, with onProcessAction(ProcessAction, int, SCAppointmentModel), plus a setter and a field. I'm not changing OnProcessClickListener. Adding a method to it would break the anonymous implementations in the two screens that already build one. Swapping its single method for a new signature would break them too. Keeping it as it is and calling the new listener after it means every current caller compiles and behaves the same, and a screen can move to the richer callback when it suits.

Another idea is to stash the action in the button's tag next to the model, or replace the tag with a holder object. The tag is the established contract, though: listeners read the model from it today, and changing what it holds would break them at runtime with a ClassCastException. So the tag keeps the model, and I'll only reword the comment above it to say the action listener receives the model directly.

I'll also add a public getProcessAction(int position) for code that needs the action without a press, such as a screen deciding whether to offer a menu entry for a row. It mirrors getItem: it reads mSymptomList.get(position) with no extra checks, so it expects a list to be set and an in-range position, exactly as getItem does now.

Inside resolveProcessAction I read getServiceUnit().toString() once into a local and getBookingStatus() once into an int. The comparisons are kept exactly: equals("1") with 1 giving CANCEL and 2 giving COMPLETE, equals("2") with 1 or 2 giving CANCEL, and everything else falling through to NONE. I'm not guarding against a null service unit. The present code calls toString() on it unconditionally, and I don't want the refactor to change what happens for such data. Calling the getters once rather than several times changes nothing, since they are plain model accessors.

Take a concrete row: unit "1", booking status 2. Today the second inner branch runs, the button becomes VISIBLE with service_complete, and a press calls onClick(v) with the model in the tag. After the change, resolveProcessAction returns COMPLETE. The button is VISIBLE, and getProcessActionText returns service_complete, so the row looks the same. A press still calls onClick(v) first. If an action listener is set, it then receives COMPLETE, the row's position and the same model. Now a row with unit "2" and status 3. Today the reset to GONE stands because the inner else sets GONE again. After the change resolveProcessAction returns NONE and the NONE branch sets GONE, so the row is again unchanged.

Recycling is the subtle part. The present code first forces GONE and then may flip to VISIBLE. The new code covers both outcomes with one explicit if/else on processAction, so each bind still sets visibility one way or the other. A recycled row that showed "complete" and is rebound to a unit "3" row comes out GONE. The text is set only when the button is shown, which matches today's behaviour, where a hidden button keeps whatever stale text it had. A fresh View.OnClickListener is still created on every bind, so the captured processAction, position and symptomModel always belong to the row currently on screen.

In the click handler the old listener is called first, unchanged. The new one is called only when it is set and the action is not NONE. A GONE button can't normally be pressed, so the NONE check is defensive. It makes sure the action listener is never told of a press that means nothing, and a performClick issued from code can't report one. A screen that sets only the old listener sees exactly today's behaviour. A screen that sets both gets both calls, in that order.

The rest of getView is untouched: the timeline segment visibilities, the texts, the status lookup through the bookingstatusitems array, and the divider rule. The out-of-range risk in that array lookup is a separate concern, and this work doesn't touch it. The subclass ServiceMyAppointmentAdapter inherits everything, and the new members are additions, so it probably needs no change. That still has to be checked if it overrides getView with its own button logic.

The class header comment has to change. It currently says clicks go only to an optional OnProcessClickListener. I'll add that the action is resolved in one place and that an optional action listener receives the action, position and model. The comment above the old button reset also changes. It talked about resetting to hidden first and about units other than "1" or "2" keeping the button hidden. Those rules now live in resolveProcessAction's documentation, and the binding comment only explains why visibility is set on every call.

Tests should cover resolveProcessAction on its own, since it is now a pure static function. Unit "1" with statuses 1, 2 and 0 should give CANCEL, COMPLETE and NONE. Unit "2" with 1, 2 and 3 should give CANCEL, CANCEL and NONE. Any other unit, for example "3" with status 1, should give NONE. A binding test should check that for each case the button's visibility and text agree with the resolved action, including a recycled view going from a COMPLETE row to a NONE row. A click test should check that the old listener still fires alone when it is the only one set. With both set, the old listener should run first and the new one should receive the row's position and the same model instance that sits in the tag.

Finally, the setter accepts null just as the existing one does, so a screen can detach its action listener. getProcessAction reuses the same resolver, so whatever it answers for a position follows the same rules that decide what that row shows when it is bound.

@@ -2,8 +2,10 @@
  * Adapter that turns a list of appointment models into timeline rows showing creation time,
  * service, person, address, booking time and status text. Each row's top and bottom timeline
  * segments and its divider depend on the row's place in the list. An action button appears only
- * for certain pairs of service unit and booking status. Button clicks go to an optional
- * OnProcessClickListener, with the row's model stored as the button's tag.
+ * for certain pairs of service unit and booking status, and the action it stands for (cancel or
+ * complete) is worked out in one place, resolveProcessAction. Button clicks go to an optional
+ * OnProcessClickListener, with the row's model stored as the button's tag, and to an optional
+ * OnProcessActionListener, which is told the action, the row's position and the row's model.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -31,6 +33,10 @@
 	private List<SCAppointmentModel> mSymptomList;
 	private LayoutInflater mInflater;
 	private OnProcessClickListener mOnClickListener;
+	/**
+	 * May be null. Called after mOnClickListener when a row's button is pressed.
+	 */
+	private OnProcessActionListener mOnActionListener;
 	private Context mContext;
 
 	public AppointmentListViewAdapter(List<SCAppointmentModel> pArticleList,
@@ -47,6 +53,15 @@
 		mOnClickListener = imageClickListener;
 	}
 
+	/**
+	 * Sets the listener told which action a pressed button stands for. It may be null, and it is
+	 * called in addition to, not instead of, any OnProcessClickListener.
+	 */
+	public void setOnProcessActionListener(
+			OnProcessActionListener actionListener) {
+		mOnActionListener = actionListener;
+	}
+
 	@Override
 	public int getCount() {
 		int mCount = 0;
@@ -66,6 +81,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the action the button of the row at this position offers, NONE when the row shows
+	 * no button. Like getItem, it expects a list to be set and the position to lie within it.
+	 */
+	public ProcessAction getProcessAction(int position) {
+		return resolveProcessAction(mSymptomList.get(position));
 	}
 
 	@Override
@@ -125,37 +148,21 @@
 						.getStringArray(R.array.bookingstatusitems)[symptomModel
 						.getBookingStatus()]);
 
-				// Listeners get the model back through v.getTag().
+				// An OnProcessClickListener gets the model back through v.getTag(); an
+				// OnProcessActionListener is handed it directly.
 				viewHolder.appointmentProcessButton.setTag(symptomModel);
 
-				// The button is reset to hidden first because a recycled button may still be
-				// visible from an earlier row. Units other than "1" or "2" keep it hidden.
-				viewHolder.appointmentProcessButton.setVisibility(View.GONE);
-				
-				// For unit "1", status 1 shows cancel and status 2 shows complete. For unit "2",
-				// status 1 or 2 shows cancel. Any other status hides the button.
-				if (symptomModel.getServiceUnit().toString().equals("1")) {
-					if(symptomModel.getBookingStatus()==1){
-						viewHolder.appointmentProcessButton
-						.setVisibility(View.VISIBLE);
-						viewHolder.appointmentProcessButton.setText(R.string.service_cancel);
-					}else if(symptomModel.getBookingStatus()==2){
-						viewHolder.appointmentProcessButton
-						.setVisibility(View.VISIBLE);
-						viewHolder.appointmentProcessButton.setText(R.string.service_complete);
-					}else{
-						viewHolder.appointmentProcessButton
-						.setVisibility(View.GONE);
-					}
-				} else if (symptomModel.getServiceUnit().toString().equals("2")) {
-					if (symptomModel.getBookingStatus()==1 || symptomModel.getBookingStatus()==2) {
-						viewHolder.appointmentProcessButton
-								.setVisibility(View.VISIBLE);
-						viewHolder.appointmentProcessButton.setText(R.string.service_cancel);
-					}else{
-						viewHolder.appointmentProcessButton
-								.setVisibility(View.GONE);
-					}
+				// The action is resolved once per bind, so the button's look and the action handed
+				// to an OnProcessActionListener can never disagree. Visibility is set on every call
+				// because a recycled button may still be visible from an earlier row.
+				final ProcessAction processAction = resolveProcessAction(symptomModel);
+				if (processAction == ProcessAction.NONE) {
+					viewHolder.appointmentProcessButton.setVisibility(View.GONE);
+				} else {
+					viewHolder.appointmentProcessButton
+							.setVisibility(View.VISIBLE);
+					viewHolder.appointmentProcessButton
+							.setText(getProcessActionText(processAction));
 				}
 
 				// The last row has no divider after it.
@@ -165,8 +172,9 @@
 					viewHolder.dividerView.setVisibility(View.VISIBLE);
 				}
 
-				// A new listener is attached on every bind, and it does nothing when no
-				// OnProcessClickListener is set.
+				// A new listener is attached on every bind, so it carries this row's position,
+				// model and action. It does nothing when neither listener is set, and the action
+				// listener is never told of a press whose action is NONE.
 				viewHolder.appointmentProcessButton
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -174,6 +182,11 @@
 								if (mOnClickListener != null) {
 									mOnClickListener.onClick(v);
 								}
+								if (mOnActionListener != null
+										&& processAction != ProcessAction.NONE) {
+									mOnActionListener.onProcessAction(
+											processAction, position, symptomModel);
+								}
 							}
 						});
 
@@ -188,6 +201,38 @@
 	public void refreshListView(List<SCAppointmentModel> aList) {
 		mSymptomList = aList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which action the button of a row offers. For service unit "1", booking status 1
+	 * offers cancel and status 2 offers complete. For service unit "2", status 1 or 2 offers
+	 * cancel. Every other pair, including any other unit, offers none and hides the button.
+	 */
+	public static ProcessAction resolveProcessAction(SCAppointmentModel model) {
+		String serviceUnit = model.getServiceUnit().toString();
+		int bookingStatus = model.getBookingStatus();
+		if (serviceUnit.equals("1")) {
+			if (bookingStatus == 1) {
+				return ProcessAction.CANCEL;
+			} else if (bookingStatus == 2) {
+				return ProcessAction.COMPLETE;
+			}
+		} else if (serviceUnit.equals("2")) {
+			if (bookingStatus == 1 || bookingStatus == 2) {
+				return ProcessAction.CANCEL;
+			}
+		}
+		return ProcessAction.NONE;
+	}
+
+	/**
+	 * Returns the string resource the button shows for an action other than NONE.
+	 */
+	private static int getProcessActionText(ProcessAction action) {
+		if (action == ProcessAction.COMPLETE) {
+			return R.string.service_complete;
+		}
+		return R.string.service_cancel;
 	}
 
 	public static class ViewHolder {
@@ -241,4 +286,22 @@
 
 	}
 
+	/**
+	 * The action a row's process button stands for. NONE means the button is hidden.
+	 */
+	public enum ProcessAction {
+		NONE, CANCEL, COMPLETE
+	}
+
+	/**
+	 * Told of a button press together with what it means, so a listener need not read the
+	 * model from the tag and repeat the unit and status rules to tell cancel from complete.
+	 */
+	public interface OnProcessActionListener {
+
+		void onProcessAction(ProcessAction action, int position,
+				SCAppointmentModel model);
+
+	}
+
 }
